The on-demand promotion test can pass while the SDK misbehaves, and it leaves global state changed behind it. It switches the launch preload off and never switches it back, so later tests in the same run may initialise without a preload. It accepts any started intent as "PromotionActivity started", and it would not notice a second activity start, an early present report, or a second fetch when the promotion opens. The test should hold the SDK to exactly what it claims: one load and one start for one show, a report only once the activity opens, no refetch, and a restored setting afterwards.

The test switches preloading off with Xplode.preloadPromotionsOnLaunch(false) before initialize. It then checks that no load_multi_promotion request went out and nothing is cached. Next it resumes a plain activity, shows "interstitial" and polls until an activity start is queued. It checks the single load request and then takes the started intent, which it only checks for null. It builds PromotionActivity from that intent, waits for promo_present, counts one, and checks the cache. The @After method only stops the stand-in server.

The first weakness is the leaked setting. The preload switch is a static call on Xplode, and the test's own comment says it must come before initialize because initialize starts the launch preload. So the default is probably on, and this test is the one place that turns it off. Robolectric reuses the sandbox classloader across tests with the same configuration, so plain static state in SDK classes probably survives into the next test. A later test that expects the launch preload could then fail or pass depending on run order. The fix belongs in @After. I call Xplode.preloadPromotionsOnLaunch(true) in a finally around StandInServer.stop(), so a failing stop still restores the switch. Turning it back on in the test body would not run at all when an assertion fails.

The second weakness is the check right after initialization. runUntil(Xplode::isInitialized) returns as soon as the flag flips. If initialize posted the preload to the main looper behind that flag, the isEmpty check could run before the preload was sent and pass for the wrong reason. Idling the main looper first with shadowOf(Looper.getMainLooper()).idle() gives such posted work a chance to run. This uses the same shadowOf the file already calls and needs only an android.os.Looper import. I prefer it to another runUntil because there is no positive condition to wait for when the expected outcome is that nothing happens.

The third weakness is the started intent. Today any non-null intent satisfies "PromotionActivity started", even one aimed at some other activity. Building PromotionActivity from that intent would probably still work, so the mistake would pass unseen. I assert that the intent has a component and that its class name equals PromotionActivity.class.getName(). I check the component for null first so a missing component fails with a clear message rather than a NullPointerException.

The fourth weakness is duplicates. A show that queued two starts, perhaps once from the on-demand load and once from a retry, passes today because only the first intent is read. After taking the first intent I assert that getNextStartedActivity() now returns null, which needs the assertNull import. In the same spot, before building the activity, I assert that promo_present is still empty. The file's own comment says opening the activity is what sends the present report. A report sent at show time would otherwise hide inside the later count of one.

The last weakness is the refetch. The load count of one is checked before PromotionActivity is built. If the activity fetched the breakpoint again on open, the test would still see one load at that point and pass. It would even pass the final isPromotionCached check, because the second fetch also fills the cache. So I check load_multi_promotion again after promo_present arrives and expect the count to stay at one. That pins down the claim the closing comment makes, that the load made for the show is what got cached and used.

Here is one example. Suppose the SDK starts the promotion twice for one show. At present the test reads one intent, builds the activity, sees one promo_present and one load, and passes. With the new lines the assertNull on the second getNextStartedActivity() fails with "only one activity started". Now suppose PromotionActivity fetches again on open. The present lines see load count 1 before the build and never look again, so they pass. The new lines see 2 after promo_present and fail on assertEquals(1, ...).

None of the existing checks is loosened or removed. The assertNotNull on the intent stays and the two counts of one stay. The header comment describes the sequence, so I extend its promo_present sentence to mention that there is no second load and add a sentence saying that the static switch is turned back on when the test ends. That keeps it true for the new behaviour. No other file changes. The test still calls only Xplode, StandInServer, SdkTestSupport and Robolectric in the ways it already does, plus JUnit's assertNull, Looper and the intent's getComponent.

One edge case is a suite where some other test relies on preloading being off. That seems unlikely, since the name and the comment describe off as the special case. Restoring true is the safe default, though it rests on my inference about the launch default, which still has to be checked against Xplode.

@@ -3,19 +3,22 @@
  * is initialised with preloading off, and the test confirms that nothing was fetched or cached. A
  * show from a resumed activity must then send one load request naming the interstitial and start
  * PromotionActivity. Building that activity from the started intent presents the promotion, which
- * is seen as one promo_present request. The breakpoint is then cached.
+ * is seen as one promo_present request and no second load. The breakpoint is then cached. The
+ * preload switch is static, so it is turned back on when the test ends.
  */
 package com.quaderia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quaderia.sdk.promotion.PromotionActivity;
 import com.quaderia.stubs.server.StandInServer;
@@ -38,7 +41,13 @@
 
     @After
     public void stopServer() {
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } finally {
+            // The preload switch is static and outlives this test; put it back to the launch
+            // default so later tests in the same run still get a preload at initialize.
+            Xplode.preloadPromotionsOnLaunch(true);
+        }
     }
 
     @Test
@@ -50,6 +59,9 @@
         Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
         SdkTestSupport.runUntil(Xplode::isInitialized);
         assertTrue(Xplode.isInitialized());
+        // Run whatever initialize posted to the main thread, so a preload queued behind the
+        // initialized flag would already have been sent when the checks below look.
+        shadowOf(Looper.getMainLooper()).idle();
         // No multi-promotion load at launch and nothing cached show that the preload did not run.
         assertTrue(server.requests("load_multi_promotion").isEmpty());
         assertFalse(Xplode.isPromotionCached("interstitial"));
@@ -66,11 +78,20 @@
         assertTrue(asked, asked.contains("\"interstitial\""));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("PromotionActivity started", started);
+        assertNotNull("started intent names a component", started.getComponent());
+        assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
+        // One show starts one promotion.
+        assertNull("only one activity started", shadowOf(app).getNextStartedActivity());
+        // Nothing is reported as presented until the activity actually opens.
+        assertTrue("no present report before the activity opens",
+                server.requests("promo_present").isEmpty());
         // The SDK only queues the start; building PromotionActivity from the intent opens it,
         // which sends the present report.
         Robolectric.buildActivity(PromotionActivity.class, started).setup();
         SdkTestSupport.runUntil(() -> !server.requests("promo_present").isEmpty());
         assertEquals(1, server.requests("promo_present").size());
+        // Presenting uses the promotion loaded for the show rather than fetching it again.
+        assertEquals(1, server.requests("load_multi_promotion").size());
         // The load made for the show left the breakpoint in the cache.
         assertTrue(Xplode.isPromotionCached("interstitial"));
     }
